When a folder row is copied into the filtered cursor, NULL values in its integer and long columns turn into zeros, so the copy claims values the source never had. The filtered cursor should report NULL wherever the source row did. That way, code that checks for missing values behaves the same on the filtered list as on the full one.

filterFolders copies each kept row column by column with getLong, getString or getInt, depending on the index. For string columns a NULL in the input comes through as null. For the long columns 0 and 22 and the int columns such as 4, 5, 6 or 24, a NULL is read as 0 on the usual cursor implementations. That 0 is then boxed and stored in the MatrixCursor row. The result no longer remembers that the value was missing. isNull on the output returns false, and getString returns "0" instead of null, even though the input said NULL.

The clearest fix stays next to the copy. After the 25 values are filled in and before addRow, I ask the input cursor which columns are NULL and set those output slots to null. I could instead wrap every numeric read in its own isNull check, or read through a type-inspecting helper. Both would touch a dozen assignments and risk changing the Java types that the existing getters fix for non-null values. A single pass keeps every non-null value exactly as it is today and only changes the missing ones. Since outputValues is reused across rows, resetting slots only for NULL columns is safe: the next row overwrites every index 0 through 24 anyway. The loop is bounded by both the projection length and the input's column count, so it never reads past what the input actually has.

Edge cases: column 15 is still read once into folderType for filtering. A NULL type there still filters as 0, but the copied row now stores null for it. MatrixCursor returns 0 from getInt on a null cell, so callers that use getInt see the same number as before. Only isNull, getType and getString results change. A test should build an input row with a NULL in an int column and a type that passes the filter. It should then assert that isNull is true on the result for that column, while non-null columns keep their values.

For example, take a row of type DEFAULT with NULL in column 4 and 7 in column 5. Today the output has Integer 0 at 4 and 7 at 5, and isNull(4) is false. With the change, column 4 holds null and isNull(4) is true, while column 5 still holds 7.

@@ -74,7 +74,9 @@
                     // Values are read and written by index 0 through 24, so the input must use the
                     // same column order as FOLDERS_PROJECTION and have at least 25 columns. The
                     // getter chosen for each index (long, string or int) fixes the Java type
-                    // stored in the output row.
+                    // stored in the output row for non-null values. Columns that are NULL in the
+                    // input are stored as null afterwards, since getInt and getLong would
+                    // otherwise turn them into 0.
                     outputValues[0] = allFoldersCursor
                             .getLong(0);
                     outputValues[1] = allFoldersCursor
@@ -124,6 +126,14 @@
                             .getString(23);
                     outputValues[24] = allFoldersCursor
                             .getInt(24);
+                    // Keep SQL NULLs as null instead of the 0 the numeric getters return.
+                    final int nullCheckColumns = Math.min(numColumns,
+                            allFoldersCursor.getColumnCount());
+                    for (int i = 0; i < nullCheckColumns; i++) {
+                        if (allFoldersCursor.isNull(i)) {
+                            outputValues[i] = null;
+                        }
+                    }
                     result.addRow(outputValues);
                 }
             } while (allFoldersCursor.moveToNext());
